The person search tests leave two outcomes open to another explanation. An empty result for Bob would also appear if that name never matched, and the expected failure for Ada would also appear if the search broke before reading any row. The tests should show that a person's status alone decides both outcomes, so that a broken filter cannot pass unnoticed.

The search for "Bob" asserts only that the list is empty. That is the right answer when the status condition removes the row, but a name condition that never matches Bob gives the same answer. The search for "Ada" has the opposite weakness: it expects an IllegalArgumentException, and any such exception thrown anywhere in the call satisfies it, including one raised before a row is selected. Each test is sound if the other half of the query works, and neither shows that by itself.

The missing piece is a counterpart for each person in which only the status differs. If Bob has pStatus 1, the same search has to get as far as reading his row, and the unknown status constant then makes the read fail. If Ada has pStatus 0, the same search has to come back empty without failing. Under the present lines "Bob" is tried only as an inactive person and gives an empty list, while "Ada" is tried only as an active one and gives the exception. With the counterparts, Bob at 1 gives the exception and Ada at 0 gives an empty list, so each name is seen on both sides of the filter.

I change the status of a seeded row inside the test and do not seed more persons. An extra active Bob would make two rows match one name, and a reader would have to work out which of them caused the failure. Changing one column keeps the comparison exact. It also leaves the arguments of search alone: they are bare zeros and false apart from the name, the flag and the loader, and I would be guessing if I picked one of them to ask for inactive persons.

The small setStatus helper builds its statement from the two numbers directly, without bind arguments. One of its callers expects IllegalArgumentException, and execSQL can throw that same type when the bind arguments do not fit the statement. A mistake in the setup could then pass as the expected failure. With plain text, a bad statement raises an SQLite exception and the test fails as it should. An update that hits no row is caught too: Bob would stay inactive and nothing would be thrown, and Ada would stay active and the read would throw where an empty list is wanted.

The Bob counterpart rests on the unknown status still failing the read, as the existing Ada test does. Once PersonStatus gains a constant for 1, the Bob counterpart will need to assert on a returned person, along with that older test. The remark in search about "all three tests" stops being true with five of them, so it should speak of every test and not carry a count that goes stale again.

@@ -45,9 +45,16 @@
         connection.close();
     }
 
+    // The seeds give person 1 pStatus 1 and person 2 pStatus 0. The numbers go straight into the
+    // statement: a bind argument mistake would throw IllegalArgumentException, which some tests
+    // expect from the search itself.
+    private void setStatus(long guidHash, int status) {
+        db.execSQL("UPDATE PersonEntity SET pStatus = " + status + " WHERE pGuidHash = " + guidHash);
+    }
+
     private List search(String name, boolean includeRelated) {
         // Apart from the name, the include-related flag and the loader, every argument is zero or
-        // false in all three tests.
+        // false in every test.
         return (List) new PersonSearchQuery(0L, 0L, 0L, 0, false, 0L, 0L, name, 0, includeRelated, relations, 0).invoke(connection);
     }
 
@@ -63,6 +70,22 @@
         assertTrue(search("Bob", false).isEmpty());
     }
 
+    // Only the status differs from the test above, so the failing read shows that the name does
+    // match the second person and that the status filter alone kept the row out there.
+    @Test(expected = IllegalArgumentException.class)
+    public void inactivePersonIsReadOnceMadeActive() {
+        setStatus(2L, 1);
+        search("Bob", false);
+    }
+
+    // Only the status differs from the test below. The search completes when the row is filtered
+    // out, so the failure there comes from reading the row and not from running the query.
+    @Test
+    public void activePersonIsLeftOutOnceMadeInactive() {
+        setStatus(1L, 0);
+        assertTrue(search("Ada", false).isEmpty());
+    }
+
     // The matching row is read; its status value names no PersonStatus constant (the app defines
     // none yet), which fails the read.
     @Test(expected = IllegalArgumentException.class)
